On the want-to-see movies list, the empty state is only partly aware of whose list it is. Another user's empty list gets its own message and no add-movies label, yet its empty action still opens the movie search as if the visitor were filling their own list. Make the empty action follow the same ownership rule as the message and the label: it opens the search on the current user's list and does nothing on anyone else's. Messages and labels must stay as they are.

The empty state has three parts: `emptyText`, `emptyButtonText` and `onEmptyAction()`. The first two each test `isCurrentUser` on their own and pick a string. The third tests nothing and always calls `MACProductionSearchActivity.startActivityProduction` with `SearchMode.SEARCH_FOR_MOVIE`. The class therefore already decides that only the current user is invited to add movies, but it applies that decision to the label and not to the action behind it.

The base compositor may well hide the button when its text is empty, in which case a tap would rarely reach the action for another user. I still have to check that, and I don't want this class to depend on it. `onEmptyAction()` is an override that the base class calls when it chooses, so the rule belongs here, where the ownership is known.

The smallest fix is an `isCurrentUser` check at the top of `onEmptyAction()`. That would work, but it would be a third separate branch on the same condition, and the missing branch is exactly how the action came to disagree with the label. I prefer to describe each kind of list once, in a private enum `OwnerEmptyState` with `OWN_LIST` and `OTHER_USER_LIST`. Each constant holds the message resource and an optional label resource, and `offersAddMovies` is derived from whether there is a label. A list without a label then cannot offer the action, and the choice between the two constants is made in one place, `ownerEmptyState`.

Take a query whose `id()` belongs to the current user. Today `emptyText` resolves `mac_my_movies_empty_line`, `emptyButtonText` resolves `mac_add_movies`, and the action opens the search. With `OWN_LIST` all three give the same results. Now take an `id()` that belongs to someone else. Today the message is `mac_their_movies_empty_line` and the label is an empty string, but the action still opens the search. With `OTHER_USER_LIST` the message and the label are unchanged, and `onEmptyAction()` returns before it reaches `startActivityProduction`.

Timing needs some care. `isCurrentUser` asks `UserSharedPreferences` again on every read, so a login change is picked up without rebuilding the compositor. I keep that by making `ownerEmptyState` a getter rather than a stored value. The enum holds resource ids and not resolved strings, so `ctx.getString` still runs on each read and the text still follows the context's current configuration. I also avoid putting the search mode into the enum, because the action only needs a yes or no and the movie mode is the same wherever the search opens.

There is one new precondition. `onEmptyAction()` now reads `params` through `isCurrentUser`, which it did not do before. An empty state can probably only appear after a query has run, so `params` should be set by then, and both text properties already need it. The header comment says that every member reading `params` is a getter, which stops being true, so I reword it to cover calls as well as property accesses. The comment on `onEmptyAction()` also has to say that nothing happens for another user's list. `MACWantToSeeMoviesPageCompositor` builds this class from `binding.moviesList`, and that construction is not affected.

A test should pin down both kinds of list. For the current user's id, it should expect the own-list message, the add-movies label and one start of the search in movie mode. For another id, it should expect the other message, an empty label and no activity start. A third case worth having changes the logged-in user between two reads on the same compositor and checks that the message, the label and the action all switch together.

@@ -1,8 +1,8 @@
 /*
  * Supplies the movie-specific parts that the shared vertical oeuvres list compositor needs: the
  * pageable view model class, the adapter, the empty-state texts and the empty action. Every member
- * that reads `params` is a getter, so it is computed on each access and needs params to be set
- * first.
+ * that reads `params` does so again on each access or call, so params needs to be set before any of
+ * them is used.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.wanttosee.viewcompositor
 
@@ -34,20 +34,23 @@
      * Own list and someone else's list get different empty messages, chosen by isCurrentUser.
      */
     override val emptyText: String
-        get() = if (this.isCurrentUser) ctx.getString(R.string.mac_my_movies_empty_line) else ctx.getString(R.string.mac_their_movies_empty_line)
+        get() = ctx.getString(ownerEmptyState.textRes)
 
     /**
      * Only the current user gets the add-movies label. For any other user the text is an empty
      * string.
      */
     override val emptyButtonText: String
-        get() = if (this.isCurrentUser) ctx.getString(R.string.mac_add_movies) else ""
+        get() = ownerEmptyState.buttonTextRes?.let { ctx.getString(it) } ?: ""
 
     /**
-     * Opens the production search in movie mode, the same target as the horizontal compositor's
-     * empty action.
+     * On the current user's own list, opens the production search in movie mode, the same target as
+     * the horizontal compositor's empty action. On any other user's list it does nothing, because
+     * that list does not offer to add movies.
      */
     override fun onEmptyAction() {
+        if (!ownerEmptyState.offersAddMovies) return
+
         MACProductionSearchActivity.startActivityProduction(activity, SearchMode.SEARCH_FOR_MOVIE)
     }
 
@@ -56,4 +59,22 @@
      */
     private val isCurrentUser: Boolean
         get() = UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().id())
+
+    /**
+     * What the empty list shows and offers, chosen again by isCurrentUser on every read.
+     */
+    private val ownerEmptyState: OwnerEmptyState
+        get() = if (this.isCurrentUser) OwnerEmptyState.OWN_LIST else OwnerEmptyState.OTHER_USER_LIST
+
+    /**
+     * Keeps the empty message and the button label of each kind of list together. A list without a
+     * button label does not offer to add movies.
+     */
+    private enum class OwnerEmptyState(val textRes: Int, val buttonTextRes: Int?) {
+        OWN_LIST(R.string.mac_my_movies_empty_line, R.string.mac_add_movies),
+        OTHER_USER_LIST(R.string.mac_their_movies_empty_line, null);
+
+        val offersAddMovies: Boolean
+            get() = buttonTextRes != null
+    }
 }
